The pause and hide tests check too little of what pausing should hold still. The pause test only compares chain positions while paused. The hide test only checks the clock and that the pause menu comes back. It never checks that the chain, the marks' countdown or the score stand still while hidden, nor that play returns to the same sub-state. No test checks that the chain starts moving again after Resume, and hiding the game while its pause menu is already open is not covered. A game that froze for good, or lost a mark's second while hidden, would pass.

The tests after b_ share one session, and c_ and cb_ are the two that take the game out of play and bring it back. c_ pauses through Player.pauseGame, clones bugPositions, changes the volume, waits 1500 ms and compares the live bugPositions with the clone. After Resume it checks state 4, the saved subState and the shift of timers[0]. cb_ calls hideNotify, waits 1000 ms, calls showNotify, waits for menu 24 and then checks only that timers[0] moved by at least 900. It leaves by choosing Resume and waiting for menu 20, with no assertion after that.

So the hidden path is checked only through the clock. If hideNotify moved the game into the pause menu but the chain kept rolling underneath, cb_ would not notice. It also would not notice a bug in showNotify that changed subState, or a mark that kept counting down. cc_ shows that marks live in bugHealth and step down once a second: 0x31 becomes 0x21, then 0x11, then 0. A pause that stops the clock but not that countdown is a real way for the game to go wrong, and no test looks at bugHealth during a pause.

The opposite failure is missed too. Both tests stop once the menu reads 20 again, and c_ also checks state and subState. A game that returned to state 4 with the chain frozen for good would pass both. The next thing to run is cc_, which needs live play for its countdown, and that test would then fail for a reason that points away from the pause.

The last gap is hiding the canvas while the pause menu is already up. On a phone this happens when a call comes in while the player is in the pause menu. The showNotify path that cb_ tests starts from play. Nothing shows that showing the canvas again leaves an existing pause in place instead of resuming, or that the paused wall time still comes off timers[0].

I want one copy of "what moves in play" that all three tests can take and compare. That copy holds a clone of bugPositions, a clone of bugHealth, a clone of scoreCounters and the subState int. A small nested class Play builds these in its field initialisers, so `new Play()` is the snapshot. Two methods on it carry the checks. assertStandsStill takes a fresh Play and compares each part, with a message that starts with the caller's "when" text. assertMovesAgain waits up to 5000 ms through Game.waitFor until the live bugPositions differs from the copied chain, using Arrays.equals. That needs a java.util.Arrays import. assertArrayEquals and assertEquals are already imported.

The code suggests another route: go on cloning bugPositions inline as c_ does and write the comparison out in each test. With four arrays or values and three tests, that would be about a dozen near-identical assertion lines, and the next field worth checking would have to be added in three places. A nested class keeps the copy and the checks together. Its fields can be read directly where a test wants one value, such as play.sub after Resume.

I leave bugFlags out of the snapshot on purpose. b_ shows that it packs a size field (0x3FE000) and a type field (0x1FE0). I cannot tell from these tests whether other bits in it change on their own while paused, so comparing it whole could fail on something that is not play at all. Positions, marks, score and subState are the parts whose meaning the tests already rely on.

In c_, the inline clone and its comment become `Play play = new Play()`, taken at the same point as before, after pauseGame and the state check. The single assertArrayEquals becomes `play.assertStandsStill("in the pause menu")`. The chain check is still there, now with a prefixed message, and three more checks join it. The existing subState and clock assertions after Resume stay as they are. After them, play.assertMovesAgain("after resume") confirms the chain really rolls again.

cb_ needs more care about timing. The old lines hide the canvas and wait 1000 ms. If I took the snapshot right after hideNotify, a frame already under way could still write positions, and the test would fail for a reason that is not a bug. So after hideNotify the test waits 500 ms, takes the snapshot, waits the existing 1000 ms and checks that nothing changed. After showNotify and menu 24 it checks again, because showing the canvas must not step the game either. The canvas now stays hidden for at least 1500 ms instead of 1000, so the clock bound moves from 900 to 1400. It keeps the same 100 ms of slack and its comment says so. This tightens the check. After Resume the test asserts state 4, the saved subState and that the chain moves again.

As an example, take a mark set to 0x31 just before the game is hidden. Under the present cb_ nothing reads bugHealth, so if it is 0x11 on show the test still passes. Under the new lines the "hidden" comparison expects 0x31 and fails with "hidden: no mark counted down". For the clock, a game that shifted timers[0] by a fixed 1000 ms whatever the hidden time would pass today's test, since 1000 ≥ 900. Hidden for 1500 ms or more, it would fail the new bound of 1400.

The new test covers hiding inside the pause menu. Its name must sort after cb_ and before cc_. With name-ascending order, "cb_" comes before "cbb_" because '_' sorts before 'b', and "cbb_" comes before "cc_", so cbb_hidingInThePauseMenuKeepsThePause fits. It reads timers[0] before pauseGame, the same way c_ does, because I should not assume when the game applies its shift. It snapshots after the pause, hides for 1000 ms, shows, waits for menu 24 and checks that nothing moved. Then it resumes and checks state 4, the saved subState, a clock shift of at least the measured paused wall time, and that the chain moves again. I assert only the lower bound on the shift. A shift counted twice would be a separate fault, and I cannot say exactly how big it would be.

One edge case is menu 24 already being on screen before showNotify, so waitMenu(24) may return at once. That is fine, because the check right after it is that nothing moved. A later frame that wrongly resumed play would then show up in the menu-20 and moves-again checks, or in the next test's waitState. The other edge case is that the chain could sit still for a moment after Resume, for example while a run collapses. The 5000 ms window in assertMovesAgain is far longer than any such pause in the tests' own waits, which stay within a few seconds of play.

The class javadoc lists the play jobs. It gains the hide-during-pause case and the promise that play stands still and then moves again, so it matches the tests. cc_ and d_ do not change. cc_ still starts from play after cbb_'s Resume, as it did after cb_'s.

@@ -9,12 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The play jobs: a new game reaching play, a shot clearing a run, pause with a setting changed and resume, hide and show, a mark's countdown, a cheat code. */
+/**
+ * The play jobs: a new game reaching play, a shot clearing a run, pause with a setting changed and resume, hide and show
+ * from play and from the pause menu with play held still and moving again on resume, a mark's countdown, a cheat code.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest {
     /**
@@ -23,6 +28,28 @@
     @BeforeClass
     public static void start() {
         Player.boot();
+    }
+
+    /** A copy of what keeps changing in play, taken because the game keeps writing its live arrays. */
+    private static final class Play {
+        final short[] chain = ((short[]) Game.get("bugPositions")).clone();
+        final byte[] health = ((byte[]) Game.get("bugHealth")).clone();
+        final int[] score = ((int[]) Game.get("scoreCounters")).clone();
+        final int sub = Game.getInt("subState");
+
+        /** Fails if the chain, a mark, the score or the sub-state changed since this copy was taken. */
+        void assertStandsStill(String when) {
+            Play now = new Play();
+            assertArrayEquals(when + ": the chain stands still", chain, now.chain);
+            assertArrayEquals(when + ": no mark counted down", health, now.health);
+            assertArrayEquals(when + ": the score stands still", score, now.score);
+            assertEquals(when + ": the sub-state is kept", sub, now.sub);
+        }
+
+        /** Fails unless the chain leaves the copied positions within 5 s, so play really runs again. */
+        void assertMovesAgain(String when) {
+            assertTrue(when + ": the chain moves again", Game.waitFor(5000, () -> !Arrays.equals(chain, (short[]) Game.get("bugPositions"))));
+        }
     }
 
     @Test
@@ -102,8 +129,8 @@
         int sub = Game.getInt("subState");
         Player.pauseGame();
         assertEquals("the pause passed back to play", 4, Game.getInt("state"));
-        // A copy is needed because bugPositions is the live array the game keeps writing.
-        short[] chain = ((short[]) Game.get("bugPositions")).clone();
+        // Copies are needed because the game keeps writing its live arrays.
+        Play play = new Play();
         long begin = System.currentTimeMillis();
         int volume = GameCanvas.soundVolume;
         // The second pause-menu item is chosen; the next assertion expects it to step the volume
@@ -113,7 +140,7 @@
         Player.pause(1500);
         // Choosing a setting leaves the pause menu (24) on screen.
         assertEquals("settings are changed in the pause menu itself", 24, Player.menu());
-        assertArrayEquals("the chain stands still", chain, (short[]) Game.get("bugPositions"));
+        play.assertStandsStill("in the pause menu");
         long paused = System.currentTimeMillis() - begin;
         Player.choose("Resume");
         Player.waitMenu(20);
@@ -123,6 +150,7 @@
         // timers[0] must move forward by at least the paused wall time, so the paused time is not
         // counted as play.
         assertTrue("the start of play moved by the pause: " + moved, moved >= paused);
+        play.assertMovesAgain("after resume");
     }
 
     @Test
@@ -131,15 +159,47 @@
         long start = ((long[]) Game.get("timers"))[0];
         // hideNotify and showNotify are called directly, in the order the platform calls them.
         Game.call("hideNotify");
+        // The copy is taken after a short wait, so a frame already under way cannot count as a move.
+        Player.pause(500);
+        Play play = new Play();
         Player.pause(1000);
+        play.assertStandsStill("hidden");
         Game.call("showNotify");
         // Showing the canvas again lands in the pause menu (24), not back in play.
         Player.waitMenu(24);
+        play.assertStandsStill("shown again");
         long moved = ((long[]) Game.get("timers"))[0] - start;
-        // 900 leaves 100 ms of slack under the 1000 ms spent hidden.
-        assertTrue("the hidden time was taken off the clock: " + moved, moved >= 900);
+        // 1400 leaves 100 ms of slack under the 1500 ms spent hidden.
+        assertTrue("the hidden time was taken off the clock: " + moved, moved >= 1400);
         Player.choose("Resume");
         Player.waitMenu(20);
+        assertEquals(4, Game.getInt("state"));
+        assertEquals(play.sub, Game.getInt("subState"));
+        play.assertMovesAgain("after resume");
+    }
+
+    @Test
+    public void cbb_hidingInThePauseMenuKeepsThePause() {
+        Player.waitState(4);
+        long start = ((long[]) Game.get("timers"))[0];
+        Player.pauseGame();
+        Play play = new Play();
+        long begin = System.currentTimeMillis();
+        Game.call("hideNotify");
+        Player.pause(1000);
+        Game.call("showNotify");
+        // Hiding a game that is already paused must neither drop the pause menu nor start the chain.
+        Player.waitMenu(24);
+        play.assertStandsStill("hidden in the pause menu");
+        long paused = System.currentTimeMillis() - begin;
+        Player.choose("Resume");
+        Player.waitMenu(20);
+        assertEquals(4, Game.getInt("state"));
+        assertEquals(play.sub, Game.getInt("subState"));
+        long moved = ((long[]) Game.get("timers"))[0] - start;
+        // The pause and the hiding overlap; the paused wall time must still come off the clock.
+        assertTrue("the start of play moved by the whole pause: " + moved, moved >= paused);
+        play.assertMovesAgain("after resume");
     }
 
     @Test
